Each recorded-lesson entry carries LowPath, MidPath and HighPath, but nothing decides which one to play. Every caller has to pick a field itself. If that field is null or blank, the caller either fails to play or must write its own fallback to another quality.

The entry itself should resolve a playable path for a requested quality:
- use the requested quality if its path is present;
- otherwise fall back to the nearest present quality;
- report which qualities exist, so a picker can offer only those.

OnePointHalfPath and TwoPath should stay untouched, and the existing accessors should return exactly what they return today.

ClassList is a plain holder. The file header says that all methods only store or return fields, with no validation or copying. The comment above the path fields is just as direct: the five path strings are kept side by side, none is preferred, and choosing one and handling a null path is left to the caller.

That is the gap. Three of those strings, LowPath, MidPath and HighPath, are by their names levels of one ordering. Yet the class gives no way to ask for "the mid version, or whatever is closest". A caller that wants mid quality calls getMidPath and gets null or an empty string whenever the server did not fill that field. Every call site that starts playback then needs its own chain of checks.

Some conversion code already walks a list of these entries, and probably copies or chooses paths along the way. That is exactly where such chains would repeat.

I want the choice to live next to the data. I will add a small enum inside ClassList with three constants, LOW, MID and HIGH, declared in ascending order so their ordinals give the ordering. I considered putting OnePointHalfPath and TwoPath into the same enum. Their names do not place them on the same scale as Low, Mid and High, and ranking them would be guessing. So they stay outside the helper, and the field comment will say so explicitly.

The core is a method getPath(Quality). It maps each constant to its field and returns the raw value, and returns null for a null argument.

On top of that sit several helpers:
- hasPath(Quality) treats a string as usable only if it is non-null and not blank after trim. An empty string from the server is as useless to a player as a null.
- A static isUsablePath holds that test, so callers can apply the same rule to OnePointHalfPath or TwoPath if they wish.
- getAvailableQualities walks Quality.values() in order and collects the present levels into a new ArrayList, lowest first. A quality picker can show exactly these.
- hasPlayablePath answers whether any of the three exists.
- getBestPath returns the path of the highest present level.

The fallback order in resolveQuality needs a decision. Starting at the preferred level, I step downward first and only then upward. If the user asked for mid and mid is missing, low is the safer substitute than high. It never exceeds what was requested unless nothing at or below it exists.

A null preference resolves as MID, a neutral middle. If none of the three paths is usable, the result is null. getPlayablePath then returns null too, so the caller still has one null check, but only one.

Take an entry with LowPath "a.mp4", MidPath null and HighPath "c.mp4":
- Today a caller asking for mid calls getMidPath and receives null.
- With the new lines, getPlayablePath(Quality.MID) checks MID and finds nothing. It steps down to LOW and returns "a.mp4".
- getPlayablePath(Quality.HIGH) returns "c.mp4" directly.
- getAvailableQualities returns [LOW, HIGH], and getBestPath returns "c.mp4".

Take a second entry whose three paths are all "" or whitespace:
- Today getLowPath, getMidPath and getHighPath each return that blank string, and a player would be handed it.
- With the new lines, hasPlayablePath is false, getAvailableQualities is empty, and getPlayablePath of any level returns null.
- The plain getters still return the blank string unchanged. That matters because some callers read them directly today and must keep getting the same values.

Compatibility constraints follow from that. No existing getter or setter changes its body. Field names stay as they are, so whatever maps the server keys onto them keeps working.

The additions are instance methods plus a nested enum and one static helper. A naive bean mapper would probably not treat them as properties, because there is no new backing field. A reflection-based serializer that walks getters, however, might pick up getAvailableQualities or getBestPath. That still has to be checked before relying on this bean being written back out anywhere.

getAvailableQualities returns a fresh list on each call rather than a cached field. Caching would add state, and the class is mutable through the setters, so a cache could go stale.

Comments that become false have to be mended:
- The file header claims that all methods only store or return fields. It will now say that the accessors do, and that ClassList also picks a path among the three levels.
- The comment above the path fields will name which fields back the levels, and say that OnePointHalfPath and TwoPath are still the caller's choice.
- I will put a short note on getLowPath, getMidPath and getHighPath naming the level each one backs. They also say the value is returned as stored even when blank, so nobody assumes the getters themselves filter.

The enum needs no import because it is nested. The new list does need java.util.ArrayList next to the existing java.util.List import.

Tests for this should pin down the exact fallback order:
- Preferred HIGH with only LOW present yields LOW.
- Preferred LOW with only HIGH present yields HIGH, because nothing at or below it exists.
- Preferred MID with both LOW and HIGH present yields LOW, not HIGH.

Further cases to pin down:
- A null preference behaves like MID.
- Whitespace-only strings count as missing, in both hasPath and getAvailableQualities.
- getAvailableQualities keeps ascending order.
- getBestPath and getPlayablePath return null when all three are missing, rather than throwing.
- Setting only OnePointHalfPath or TwoPath leaves hasPlayablePath false, which confirms those fields stay outside the ordering.
- The raw getters return blank strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a list: four paging counters and an Info list of ClassList entries. Each entry
  * has an id, name, teacher data, status text, a lecture-notes string, a group of alternative path
- * strings and two numbers, CurrentTimeMillis and PlayPosition. All methods only store or return
- * fields, with no validation or copying. Unset strings are null, and unset numbers are 0.
+ * strings and two numbers, CurrentTimeMillis and PlayPosition. Accessors only store or return
+ * fields, with no validation or copying; ClassList also picks a playable path among LowPath,
+ * MidPath and HighPath by quality, falling back to a neighbouring quality when one is unset or
+ * blank. Unset strings are null, and unset numbers are 0.
  */
 package com.zalvetra.classroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuBoListBean extends BaseResult {
@@ -84,6 +87,17 @@
          * StatueText : string
          */
 
+        /**
+         * Playback quality levels in ascending order. Each level is backed by one path field:
+         * LOW by LowPath, MID by MidPath and HIGH by HighPath. The declaration order is the
+         * ordering used when falling back from a missing level.
+         */
+        public enum Quality {
+            LOW,
+            MID,
+            HIGH
+        }
+
         private int LiveId;
         private String LiveName;
         private String FullTeacherImg;
@@ -103,8 +117,10 @@
         //TS模式
         private String TSTopUrl;
         /**
-         * The five path strings are kept side by side and none is preferred here; choosing one and
-         * handling a null path is left to the caller.
+         * The five path strings are kept side by side. LowPath, MidPath and HighPath back the
+         * Quality levels and are resolved by getPath, getPlayablePath and getAvailableQualities,
+         * which treat a null or blank string as missing. OnePointHalfPath and TwoPath are outside
+         * that ordering; choosing one of them and handling a null path is left to the caller.
          */
         private String LowPath;
         private String MidPath;
@@ -140,6 +156,9 @@
             this.TSTopUrl = TSTopUrl;
         }
 
+        /**
+         * Backs {@link Quality#LOW}; returned as stored, even when blank.
+         */
         public String getLowPath() {
             return LowPath;
         }
@@ -148,6 +167,9 @@
             LowPath = lowPath;
         }
 
+        /**
+         * Backs {@link Quality#MID}; returned as stored, even when blank.
+         */
         public String getMidPath() {
             return MidPath;
         }
@@ -156,6 +178,9 @@
             MidPath = midPath;
         }
 
+        /**
+         * Backs {@link Quality#HIGH}; returned as stored, even when blank.
+         */
         public String getHighPath() {
             return HighPath;
         }
@@ -180,6 +205,96 @@
             this.TwoPath = TwoPath;
         }
 
+        /**
+         * Returns true when the path is non-null and not blank after trimming.
+         */
+        public static boolean isUsablePath(String path) {
+            return path != null && path.trim().length() > 0;
+        }
+
+        /**
+         * Returns the path stored for the given quality exactly as set, or null when the quality
+         * is null.
+         */
+        public String getPath(Quality quality) {
+            if (quality == null) {
+                return null;
+            }
+            switch (quality) {
+                case LOW:
+                    return LowPath;
+                case MID:
+                    return MidPath;
+                case HIGH:
+                    return HighPath;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when the path for the given quality is usable.
+         */
+        public boolean hasPath(Quality quality) {
+            return isUsablePath(getPath(quality));
+        }
+
+        /**
+         * Returns the qualities whose paths are usable, lowest first, in a new list on each call.
+         */
+        public List<Quality> getAvailableQualities() {
+            List<Quality> available = new ArrayList<>();
+            for (Quality quality : Quality.values()) {
+                if (hasPath(quality)) {
+                    available.add(quality);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns true when at least one of LowPath, MidPath and HighPath is usable.
+         */
+        public boolean hasPlayablePath() {
+            return !getAvailableQualities().isEmpty();
+        }
+
+        /**
+         * Returns the preferred quality if its path is usable; otherwise the nearest lower usable
+         * quality, then the nearest higher one. A null preference is treated as MID. Returns null
+         * when no quality has a usable path.
+         */
+        public Quality resolveQuality(Quality preferred) {
+            Quality[] all = Quality.values();
+            int start = preferred == null ? Quality.MID.ordinal() : preferred.ordinal();
+            for (int i = start; i >= 0; i--) {
+                if (hasPath(all[i])) {
+                    return all[i];
+                }
+            }
+            for (int i = start + 1; i < all.length; i++) {
+                if (hasPath(all[i])) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path of the quality chosen by resolveQuality, or null when none is usable.
+         */
+        public String getPlayablePath(Quality preferred) {
+            Quality quality = resolveQuality(preferred);
+            return quality == null ? null : getPath(quality);
+        }
+
+        /**
+         * Returns the path of the highest usable quality, or null when none is usable.
+         */
+        public String getBestPath() {
+            return getPlayablePath(Quality.HIGH);
+        }
+
         public String getTeacherName() {
             return TeacherName;
         }
